The live page test is named for a report every five minutes, yet it only ever sees one. It would pass just as well if the page reported once and fell silent, reported too early, or kept reporting after it was closed. Make the test hold the live page to its whole rhythm: nothing before the first five minutes are up, one more continue record for each further interval, and no records of any kind once the page is gone. Absence must be checked so that a late-arriving record is still noticed. All existing checks stay.

The live test opens the page, waits for one start record, sees zero continue records, advances the main looper by 300 seconds and waits for one continue record. Then it destroys the activity and waits for one end record. Its name promises a report every five minutes, but a single interval cannot show repetition. The test pins the first report and says nothing about the ones that should follow.

Three wrong pages pass under the present lines. A page that posts its work once and never posts it again gives counts of 0 and then 1, which is all that is asked. A page with a three-minute timer fires at 180 seconds and not again until 360, so at 300 seconds the count is also 1. A page whose timer survives destruction passes too, because the test ends as soon as the end record arrives and the clock never moves again.

The timing gap is closed by splitting the first interval. I advance to four minutes and require the continue count to be 0, then advance one more minute and wait for 1. The three-minute timer now shows 1 where 0 is expected and fails. I leave a whole minute of margin instead of a second because the waiting helper may itself nudge the looper's clock a little; that is a guess about code in the base class, and a margin makes it harmless.

Repetition needs a second full interval. After the first record is confirmed I advance another five minutes and wait for the count to reach 2. The page that reports once stays at 1, so the wait never succeeds. A correct page has fired at 300 and 600 seconds of looper time, and the next report is not due until 900, so a count of 2 should also hold for a while, and I check that it does.

The last part is silence after closing. Once the end record is in, I advance two more intervals. A leaked timer would run at 900 and 1200 seconds and push the continue count to 3 and 4, while the expected value is still 2. I also check that start and end remain at 1, since a page that reports its end again from some delayed task would be just as wrong. I use two intervals so that a report merely shifted by the teardown still falls inside the stretch.

Checking that something does not happen is harder than waiting for it. The records reach the backend over HTTP, so probably a request is still under way when the looper returns. Reading the count once right then could give 2 even though a third record is about to land. A plain equality check would pass for the wrong reason, and it would do so most readily on a slow machine.

So the absence checks poll for a short stretch of real time and fail on the first differing count. Each check sleeps 50 milliseconds, runs whatever is already due on the main looper, and compares, ten times over. Running the due work matters in case a response is handled there before the next step. It uses idle and not idleFor, so watching does not move the clock and cannot trigger the next report by itself. I count polls instead of reading a clock, because Robolectric can put its own time behind system clock calls, whereas the sleep takes real time.

I considered reusing waitFor for the negative checks, but it returns once its condition holds, so waiting for a count that is already right proves nothing about the next half second. I also considered a separate test for the closing behaviour. The counts in this test are absolute, and a second test producing live records would depend on the backend starting empty for each test, which I would have to confirm first. Keeping one continuous story in the existing test avoids that dependency, and the rhythm reads naturally from opening to closing.

The cost is modest: five such checks at half a second each come to about two and a half seconds plus the requests. The sleep can be interrupted, so the test method declares InterruptedException instead of swallowing it. The existing immediate check for zero continue records stays where it is, ahead of the new four-minute one, and the waits for one start, one continue and one end all remain. The message of a failed absence check is the verb, so it is clear which record misbehaved.

The comment that speaks of 300 seconds and the file's opening description both need to match the longer run. The five-minute interval gets one named value, because it now appears in several steps. Whether LiveWebActivity already cancels its repeating work on destruction still has to be checked; if it does not, this test should fail, and the remedy belongs in the activity, not in a softer expectation here.

@@ -3,7 +3,8 @@
  * each screen does with the page it loads. Each test taps an entry through click and builds the
  * started activity from the returned intent. The web test checks the loaded address, the login
  * cookie and the JavaScript bridge's navigation. The live test counts behavior records on the test
- * backend while it advances the main looper's clock and tears the activity down.
+ * backend while it advances the main looper's clock over two reporting intervals, tears the
+ * activity down, and lets the clock run on to see that the closed page reports nothing more.
  */
 package hw.code.learningcloud;
 
@@ -35,6 +36,13 @@
 
 /** The home tab's two colleges open WebActivity and LiveWebActivity. */
 public class H5PagesTest extends AppTestBase {
+
+    /** The time between two continue records of an open live page. */
+    private static final Duration REPORT_INTERVAL = Duration.ofMinutes(5);
+
+    /** How often, and how many real milliseconds apart, a count that must not change is read. */
+    private static final int QUIET_POLLS = 10;
+    private static final long QUIET_POLL_MILLIS = 50;
 
     /**
      * Returns the intent the tap asked to start, or null if there was none. Robolectric hands each
@@ -89,21 +97,50 @@
         }
     }
 
+    /** Moves the main looper's clock on by the given time and runs the work that falls due. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the number of records of one verb is the expected one and stays so for a short
+     * stretch of real time. Records travel over HTTP, so a single look could miss one that is still
+     * on its way. The main looper's clock does not move meanwhile.
+     */
+    private static void assertCountStays(int expected, String verb) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(QUIET_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(verb, expected, count(verb));
+        }
+    }
+
     @Test
-    public void livePageReportsStartEveryFiveMinutesAndEnd() {
+    public void livePageReportsStartEveryFiveMinutesAndEnd() throws InterruptedException {
         ActivityController<LiveWebActivity> live = Robolectric.buildActivity(LiveWebActivity.class,
                 click(R.id.fl_jishu_college)).setup();
         String url = shadowOf(live.get().binding.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://cn.learning.example/#/huaweiTenant/TechnicalTraining?from=app"));
         waitFor(() -> count("CW_START_LIVE_COURSEWARE") == 1);
         assertEquals(0, count("CW_LEARN_CONTINUE_COURSEWARE"));
-        // Advancing the main looper by 300 seconds runs work delayed by five minutes, and exactly
-        // one continue record is expected from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // One minute short of the interval, the first continue record is not due yet.
+        advanceMainLooper(REPORT_INTERVAL.minusMinutes(1));
+        assertCountStays(0, "CW_LEARN_CONTINUE_COURSEWARE");
+        // The missing minute completes the five, and exactly one continue record is expected.
+        advanceMainLooper(Duration.ofMinutes(1));
         waitFor(() -> count("CW_LEARN_CONTINUE_COURSEWARE") == 1);
+        // A second interval adds exactly one more, so the report repeats.
+        advanceMainLooper(REPORT_INTERVAL);
+        waitFor(() -> count("CW_LEARN_CONTINUE_COURSEWARE") == 2);
+        assertCountStays(2, "CW_LEARN_CONTINUE_COURSEWARE");
         // Taking the controller through pause, stop and destroy is what must produce the single
         // end record.
         live.pause().stop().destroy();
         waitFor(() -> count("CW_END_LIVE_COURSEWARE") == 1);
+        // A timer that outlived the page would report again within the next two intervals.
+        advanceMainLooper(REPORT_INTERVAL.multipliedBy(2));
+        assertCountStays(2, "CW_LEARN_CONTINUE_COURSEWARE");
+        assertCountStays(1, "CW_START_LIVE_COURSEWARE");
+        assertCountStays(1, "CW_END_LIVE_COURSEWARE");
     }
 }
